The QR scanner crashes the app when the camera is not usable in the ordinary ways a device can present. If another app holds the camera or access is refused, opening it throws. If the camera rejects the chosen preview size or focus mode, or fails to start its preview, that throws too. A camera that reports no list of preview sizes also crashes it. So does a preview frame shorter than the reported size.

In each of these cases, scanning should quietly carry on with what works or not start at all, instead of taking the host screen down.

Today surfaceCreated walks the cameras and calls Camera.open on the first one whose facing matches. Camera.open throws a RuntimeException when the camera service cannot connect, for example because another app holds the camera or the permission is missing. Nothing catches it, so the exception escapes surfaceCreated. That method runs either directly from initAndStart or from the holder's callback. In both cases it runs in the host activity's code, and the app crashes. The host activity only builds the scanner with a lambda and calls initAndStart and releaseAndCleanup, and it has no way to recover.

The same method has three more unguarded spots. It iterates parameters.getSupportedPreviewSizes() without a null check, although the focus-mode list just below is checked for null. The getter is documented to return a list, but the code already distrusts the sibling getter, and some camera drivers return nothing. It calls camera.setParameters, which throws a RuntimeException when a driver refuses a size or focus mode, even one it listed as supported. And the try block around the preview only catches IOException, while startPreview reports its failures as RuntimeException.

For the open loop, the loop condition already stops at the first non-null camera. I wrap Camera.open in a try and leave the catch empty apart from a comment. Because the assignment never happens when open throws, camera stays null and the loop moves on to the next camera with the same facing. That keeps the original intent of "first usable match" and needs no extra bookkeeping. If no match opens, the existing null check returns, exactly as when no camera has the wanted facing.

For the preview sizes, I fold a null check into the existing width-and-height condition. With a null list, the camera's default size is kept, which the width field's comment already promises for unset sizes. For setParameters, I considered releasing the camera on failure, as the IOException path does. But the rejected values are only preferences. The camera still works with its own settings, so swallowing the exception and running with the defaults is the kinder result. onPreviewFrame asks frameCamera.getParameters() for the real preview size on every frame. So if the requested size never took effect, the luminance source is still built from the size the camera actually uses, and nothing else has to change.

For the preview start, a camera that cannot start is of no use. I widen the catch to IOException or RuntimeException, so both paths go through closeCamera. I also fix the comment to say "attached or started".

In onPreviewFrame, the luminance source is built over the first size.width times size.height bytes of data. That constructor only checks the crop rectangle against the stated dimensions, not against the array length. A frame that is shorter than one luminance plane therefore reaches the binarizer, which reads past the end of the array. The resulting index exception is not a ReaderException, so the catch does not take it and it escapes into the main thread. I add a guard right after the size lookup that returns for such frames. The finally block that resets the reader sits inside the try that follows, so an early return skips it. That is harmless, because no decode ran and the reader holds nothing from that frame.

Two examples show the difference. With a 640 by 480 preview, the luminance plane is 307200 bytes, and a normal frame of 460800 bytes passes the guard and decodes as before. A 200000-byte frame used to end in an index exception; now it is skipped and the next frame is tried. For a builder asking for 1280 by 720 on a camera whose size list is null, the old code throws a NullPointerException in the for-each. The new code skips the search and leaves the camera's default preview size.

Callers notice no change on healthy devices. The same camera is opened, the same size and focus mode are chosen, and every decoded text still reaches the listener on the main thread. On a busy or refused camera, the only visible difference is that nothing starts instead of a crash. QRDataListener has no error method. Adding one would break the Kotlin lambda that implements it, so I keep the failure silent, matching the existing silent return when no camera matches. The class comment at the top describes surfaceCreated's steps, and I extend it so it stays true about these outcomes.

closeCamera stays as it is. It is already safe to call with a null camera, and the new failure paths either leave the camera null or hand an open camera to it.

A test with a mocked camera layer should cover five cases. First, Camera.open throwing for the first matching id makes the next matching id open. Second, a single failing camera leaves camera null without throwing. Third, setParameters throwing still leads to startPreview. Fourth, startPreview throwing ends in a released camera. Fifth, onPreviewFrame with a short or null array returns without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the old Camera API. initAndStart registers for the SurfaceView holder's
- * callbacks. surfaceCreated then opens the first camera with the wanted facing, picks a preview
- * size and focus mode, and starts the preview with this object as the frame callback.
+ * callbacks. surfaceCreated then opens the first camera with the wanted facing that can be opened,
+ * picks a preview size and focus mode, and starts the preview with this object as the frame
+ * callback. A camera that is busy, refused or rejects its settings does not crash the app: the
+ * camera's own settings are kept, or the camera is released and nothing is started.
  * onPreviewFrame decodes each frame's luminance and posts any text to the listener on the main
  * thread, so the listener may be called once for every frame that shows a code. releaseAndCleanup
  * or surfaceDestroyed release the camera.
@@ -82,18 +84,25 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Opens the first camera whose facing matches; if none matches, nothing is started.
+        // Opens the first camera whose facing matches and that can be opened; a camera held by
+        // another app or refused for lack of permission throws, and the next match is tried. If
+        // none matches or none can be opened, nothing is started.
         for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                camera = Camera.open(id);
+                try {
+                    camera = Camera.open(id);
+                } catch (RuntimeException e) {
+                    // this camera is busy or not allowed; camera stays null and the loop goes on
+                }
             }
         }
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (width > 0 && height > 0) {
+        // A camera that lists no preview sizes keeps its default size.
+        if (width > 0 && height > 0 && parameters.getSupportedPreviewSizes() != null) {
             Camera.Size best = parameters.getPreviewSize();
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
                 // Picks the size whose pixel count is closest to width times height: for 1280 by
@@ -110,13 +119,18 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject a size or focus mode they list as supported; the preview then
+            // runs with the camera's own settings, which onPreviewFrame reads back per frame.
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (IOException e) {
-            // If the preview cannot be attached, the camera is released.
+        } catch (IOException | RuntimeException e) {
+            // If the preview cannot be attached or started, the camera is released.
             closeCamera();
         }
     }
@@ -133,6 +147,12 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        // A frame that is missing or shorter than one luminance plane of the reported preview
+        // size cannot be read; decoding it would index past the end of the array, so it is
+        // skipped and the next frame is tried.
+        if (data == null || data.length < size.width * size.height) {
+            return;
+        }
         // Only the luminance plane is read: the first width times height bytes of the frame, at
         // full frame size and not mirrored.
         PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, size.width, size.height,
